The consultation detail screen's tests only ever open record r1, and the helper that opens the screen offers no other choice. A screen that sent a fixed record id, or always asked for older messages from the same point in time, would still pass. We want the tests to open any record, and to cover a second one with its own description, messages and times, through loading, paging back and the tap through to the next screen. They should also pin that older messages are requested only once the list comes to rest, not while it is still moving.

The opening helper is where the limitation sits. open() takes no argument and puts the literal "r1" into the recordid extra, so every test that goes through it looks at the same record. The three tests also write "r1" by hand into the record_id of the detail reply. The id therefore appears on both sides of each scenario as a constant, and nothing in the setup can vary it.

That weakens the checks on the outgoing requests. The first test asserts that the id query parameter of the info and detail requests equals "r1". Suppose the screen ignored its extra and always sent r1. Today the extra is r1, the request carries r1, the expected value is r1, and the test passes. With the extra set to r2 the same faulty screen still sends r1, the expected value is r2, and the assertion fails as it should.

The same reasoning applies to paging. The first test loads messages at times 200 and 300 and registers one older message at time 100. A screen that somehow always asked from 200 would satisfy that scenario. A second record loaded with times 500 and 600 has to ask from 500, so a fixed 200 shows up at once. The expected value follows from the fixture, because the comment on text() says the time decides which message counts as oldest.

I give open a recordId parameter and have each caller say which record it wants. The three existing tests pass "r1", so the extra they send is the one they send now. I considered keeping a version without an argument that falls back to r1, but with a handful of callers in one class that only hides the value the assertions depend on. Having "r1" in the call next to "r1" in the assertion reads better.

The detail reply is the other place that repeats the id, and it is awkward to write, since the first test splices messages into an escaped JSON string with commas in between. With more tests building such replies I want one small builder beside text(). chat takes the record id and any number of message strings and joins them with commas inside the messages array.

The builder has to reproduce what the tests send now. For chat("r1") with no messages, String.join returns an empty string, so the result is {"record_id":"r1","messages":[]}, which is the literal the empty-record test and the failing-info test use. For two text messages it gives the two objects separated by a single comma, the same as the concatenation in the first test. No existing scenario sees a different reply.

For the new record I choose an id, a description and loaded times that collide with nothing in r1: id r2, a different description, and times 500 and 600, with an older page holding times 300 and 400. I also swap the senders, so that the user's message is the oldest one loaded. If the id, the description or the oldest loaded time leaked from a constant, at least one assertion would notice it.

The older page for r2 holds two messages where the r1 page holds one. The count then has to go from 2 to 4, which pins that the whole page is taken in and not just its first entry. After that I check that the request carries ID as r2 and time as 500. The parameter name is ID in capitals here, unlike the lower-case id on info and detail, and the test has to respect that difference.

The last step of that test taps through to the next screen and reads the description out of the data extra. I stop at the intent and do not build the second activity again, since the first test already does that and checks the photo grid. What matters for r2 is that its own description is handed on. I leave photos out of its info reply; the empty-record test already opens the screen without them, though whether the tap copes equally well without photos still has to be confirmed by running it.

The other gap is when paging happens. The class comment says that scrolling the list to idle asks for older messages, but a list that also asked while dragging or settling would fit a test that only ever reports idle. On a real device that would probably mean several requests for one swipe. So a separate test reports dragging and then settling, lets everything settle, and expects no moreMessage request and still two messages.

A test that only expects nothing to happen can pass for the wrong reason, for example because the list is not ready to page at all. So the same test then reports idle, waits for the third message and checks that the request asks from 200. This shows that the older page was available and that the scroll state alone made the difference. The older reply is registered from the start, so an early request would be answered and recorded, not lost.

There is one trap in the opening helper that deserves a comment. Its wait only checks that some info and some detail request have been recorded, not which record they were for. If a test opened r1 and then r2, the second wait would be satisfied immediately by the first record's requests. I could compare the id inside the wait, but then a wrong id would surface as a timeout instead of a clear mismatch. Each test opens one record, so I state that rule in the comment.

I leave out a second consecutive page. After older messages arrive, the list may no longer be at its top, and whether another idle report would page again depends on list behaviour that still has to be checked. A test built on that guess could fail for reasons unrelated to the screen. One page per record, with different ids and times, already separates a computed request from a constant one.

The class comment should mention the second record, because someone meeting r2 with its unrelated times might otherwise take the numbers for arbitrary noise and align them with r1. The comment on open has to change too, since it says the screen is built with recordid r1. The failing-info test keeps its 500 reply and both of its assertions; it only names its record and uses the shared reply builder.

@@ -4,7 +4,9 @@
  * backend before the activity is built, and open() waits for both requests. The tests then read
  * the description text, the message list and the screens opened from it. Scrolling the list to
  * idle asks for older messages, and a tap hands the info JSON on to the "more" screen. If the info
- * request fails, the screen closes with a toast.
+ * request fails, the screen closes with a toast. Most tests open record r1. Record r2 differs from
+ * it in id, description and message times, so a value that is fixed in the screen instead of taken
+ * from the opened record does not go unnoticed.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Builds the screen with recordid r1 and blocks until both the info and detail requests have
-     * been recorded. settle() then lets their replies reach the views. Replies must already be
-     * registered, because the requests go out during creation.
-     */
-    private AskDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("recordid", "r1");
+     * Builds the screen with the given recordid extra and blocks until both the info and detail
+     * requests have been recorded. settle() then lets their replies reach the views. Replies must
+     * already be registered, because the requests go out during creation. Open one record per test:
+     * the wait only looks at whether the requests were recorded, not at which record they name.
+     */
+    private AskDetailActivity open(String recordId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("recordid", recordId);
         AskDetailActivity activity = Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
         await(() -> backend.last(INFO) != null && backend.last(DETAIL) != null);
         settle();
@@ -82,12 +85,21 @@
         return "{\"from\":\"" + from + "\",\"type\":\"TIMTextElem\",\"payload\":{\"text\":\"t" + time + "\"},\"time\":" + time + "}";
     }
 
+    /**
+     * Builds the detail reply of one record from message JSONs such as those of text(), in the
+     * order given. Without any message the reply carries an empty messages array, which is a record
+     * nobody has chatted in.
+     */
+    private static String chat(String recordId, String... messages) {
+        return "{\"record_id\":\"" + recordId + "\",\"messages\":[" + String.join(",", messages) + "]}";
+    }
+
     @Test
     public void showsTheAskItsMessagesAndOlderOnesAndOpensItsDetail() {
         backend.answer(INFO, "{\"describe\":\"头痛三天\",\"photos\":[\"http://img/a.jpg\",\"http://img/b.jpg\"]}");
-        backend.answer(DETAIL, "{\"record_id\":\"r1\",\"messages\":[" + text("doc9", 200) + "," + text("u1", 300) + "]}");
+        backend.answer(DETAIL, chat("r1", text("doc9", 200), text("u1", 300)));
         backend.answer(MORE, "[" + text("u1", 100) + "]");
-        AskDetailActivity activity = open();
+        AskDetailActivity activity = open("r1");
 
         assertEquals("r1", backend.last(INFO).getRequestUrl().queryParameter("id"));
         assertEquals("r1", backend.last(DETAIL).getRequestUrl().queryParameter("id"));
@@ -117,10 +129,55 @@
     }
 
     @Test
+    public void anotherAskIsLoadedPagedAndHandedOnWithItsOwnValues() {
+        backend.answer(INFO, "{\"describe\":\"咳嗽两周\"}");
+        backend.answer(DETAIL, chat("r2", text("u1", 500), text("doc9", 600)));
+        backend.answer(MORE, "[" + text("doc9", 300) + "," + text("u1", 400) + "]");
+        AskDetailActivity activity = open("r2");
+
+        assertEquals("r2", backend.last(INFO).getRequestUrl().queryParameter("id"));
+        assertEquals("r2", backend.last(DETAIL).getRequestUrl().queryParameter("id"));
+        assertEquals("咳嗽两周", ((TextView) activity.findViewById(R.id.doc_content)).getText().toString());
+        MessageLayout messages = activity.findViewById(R.id.messagelayout);
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // The oldest loaded message is the one at 500, and the older page holds two messages, so
+        // the count goes from 2 to 4.
+        messages.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals("r2", backend.last(MORE).getRequestUrl().queryParameter("ID"));
+        assertEquals("500", backend.last(MORE).getRequestUrl().queryParameter("time"));
+
+        activity.findViewById(R.id.to_detail_layout).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals("咳嗽两周", JSON.parseObject(more.getStringExtra("data")).getString("describe"));
+    }
+
+    @Test
+    public void olderMessagesAreAskedForOnlyOnceTheListRests() {
+        backend.answer(INFO, "{\"describe\":\"头痛三天\"}");
+        backend.answer(DETAIL, chat("r1", text("doc9", 200), text("u1", 300)));
+        backend.answer(MORE, "[" + text("u1", 100) + "]");
+        AskDetailActivity activity = open("r1");
+
+        MessageLayout messages = activity.findViewById(R.id.messagelayout);
+        messages.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        messages.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        settle();
+        assertEquals(null, backend.last(MORE));
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // The same list does load once it is idle, so the silence above comes from the movement.
+        messages.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("200", backend.last(MORE).getRequestUrl().queryParameter("time"));
+    }
+
+    @Test
     public void anAskWithoutMessagesSaysSoAndHasNoneToLoad() {
         backend.answer(INFO, "{\"describe\":\"头痛三天\"}");
-        backend.answer(DETAIL, "{\"record_id\":\"r1\",\"messages\":[]}");
-        AskDetailActivity activity = open();
+        backend.answer(DETAIL, chat("r1"));
+        AskDetailActivity activity = open("r1");
 
         // With an empty messages array the list is hidden and the empty text is shown. A later
         // scroll only toasts, and after settle() no moreMessage request has been recorded.
@@ -137,8 +194,8 @@
         // Info fails with status 500 while detail succeeds. The screen toasts its own generic
         // error text rather than the server message, then finishes.
         backend.answer(INFO, 500, "记录不存在", null);
-        backend.answer(DETAIL, "{\"record_id\":\"r1\",\"messages\":[]}");
-        AskDetailActivity activity = open();
+        backend.answer(DETAIL, chat("r1"));
+        AskDetailActivity activity = open("r1");
 
         assertTrue(ShadowToast.showedToast("获取数据出错了"));
         assertTrue(activity.isFinishing());
